The new-message switch on the push settings page can be turned off, yet the voice and vibrate checkboxes stay fully active. Users can keep toggling sound and vibration for notifications they have just said they don't want, and the page gives no hint that those options no longer apply. When new-message notifications are off, voice and vibrate should look inactive and not respond to taps. Their saved values should be kept, so they return unchanged when notifications are turned back on.

The new-message switch is an ImageView whose on/off state lives in its tag. Every change goes through setNewSwitchBtnChecked, which swaps the drawable and sets the tag to SWTICH_OPEN or SWTICH_CLOSE. It is called from initView with the stored value, from newBtnClick when turning on, and from the confirm dialog's item click when turning off. The voice and vibrate CheckBoxes, mVoiceSwitchBtn and mShockSwitchBtn, are handled separately: their checked-change handlers write straight to preferences, and nothing ties their availability to the master switch. So after the user confirms "确认关闭", both boxes stay clickable and keep writing preferences that only shape how a notification the user no longer receives would be delivered.

Since setNewSwitchBtnChecked is the single path through which the master state changes, I make it also set the enabled state of the two dependent boxes. A small helper calls setEnabled on both and lowers their alpha, so they read as inactive. I considered doing this inside newBtnClick and the dialog listener, but that misses the initial load in initView and repeats logic in three places. Hooking the shared setter covers loading, turning on and confirmed turning off alike. I also do not uncheck the boxes when the switch goes off. Unchecking would fire their OnCheckedChanged handlers and overwrite the stored voice and vibrate values, losing the user's choice. setEnabled leaves isChecked alone, so the preferences stay as they are.

On ordering: in initView, setNewSwitchBtnChecked runs before mVoiceSwitchBtn.setChecked and mShockSwitchBtn.setChecked. ButterKnife.bind has already run by then, so the fields are non-null. A programmatic setChecked on a disabled CompoundButton still updates the state and still fires the checked-change listener, which only writes back the value just loaded, as before. Do-not-disturb is a separate server-side flag and stays independent of the master switch. The car message settings row is not affected either.

As an example, take stored values newNotify false and voiceNotify true. Today the page opens with the master switch showing checkbox_close_bg and the voice box checked and tappable. With the new behaviour the voice box is still checked but disabled and drawn at the reduced alpha of 0.4, and a tap does nothing. When the user taps the master switch, newBtnClick sees the tag is not SWTICH_OPEN and calls setNewSwitchBtnChecked(true). Both boxes become enabled at alpha 1, and voice is still checked because its stored value was never touched. Going the other way, confirming in the dialog calls setNewSwitchBtnChecked(false) and both boxes are disabled at once.

A test should check three things. Loading with newNotify false leaves both boxes disabled while keeping their checked states. Turning the master switch on enables them. After the dialog confirm, the stored voice and vibrate values are unchanged and only NOTIFICATION_NEW has flipped to false.

@@ -45,6 +45,12 @@
     private static final String SWTICH_OPEN = "swtich_open";
     private static final String SWTICH_CLOSE = "swtich_close";
 
+    /**
+     * Alpha for the voice and vibrate switches while new-message notifications are off, so they
+     * read as inactive.
+     */
+    private static final float DEPENDENT_SWITCH_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.receive_news)
     ImageView mNewSwitchBtn;
     @BindView(R.id.voice_tip)
@@ -99,6 +105,20 @@
             mNewSwitchBtn.setImageResource(R.drawable.checkbox_close_bg);
             mNewSwitchBtn.setTag(SWTICH_CLOSE);
         }
+        setDependentSwitchesEnabled(checked);
+    }
+
+    /**
+     * Voice and vibrate only shape how a new-message notification is delivered, so they are
+     * locked while that switch is off. Their checked states, and so the stored values, are kept
+     * and come back unchanged when notifications are turned on again.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DEPENDENT_SWITCH_DISABLED_ALPHA;
+        mVoiceSwitchBtn.setEnabled(enabled);
+        mVoiceSwitchBtn.setAlpha(alpha);
+        mShockSwitchBtn.setEnabled(enabled);
+        mShockSwitchBtn.setAlpha(alpha);
     }
 
     private boolean isNewSwitchBtnChecked() {
